History sections with more than 8 courses only ever show their first 8, and nothing on screen says the rest exist or lets the viewer reach them. Let people tap a section's header to show all of its courses and tap again to shorten it, with the header text saying which is available. Newly supplied data should start shortened. Shorter sections should look and behave as now.

The row count for a section is capped at 8 unless mBooleanMap holds true for that section index. SparseBooleanArray.get answers false for any key that was never stored, and the comment beside the count says outright that nothing here stores one. So the expanded state is already understood by the counting code but can never be reached: a section with 12 courses shows 8 rows, and the other 4 are lost to the viewer. The header gives no clue either, since it only displays the tag.

The missing piece is therefore a way to flip the flag, not a new counting rule. The header is the natural place for it, because it exists once per section and its bind method already receives the section index. A footer would be another candidate, but it would need its own layout and view holder, which is a lot for one toggle. I also want the header to advertise the action, so the tag gets a short suffix: one offering all courses with their total, and one offering to collapse. After a tap I refresh with notifyDataSetChanged, the same call setData uses, because the number of rows changes and the base class probably derives its positions from a full refresh.

To decide whether a header is tappable, I compare the section's total with what getItemCountForSection returns, and also accept a section that is already expanded. This keeps the limit in one place. With 12 courses and no flag, the present header shows just the tag over 8 rows; with the new lines it reads the tag plus （展开全部12门）, and a tap gives 12 rows and the suffix （收起）. With exactly 8 courses the total equals the row count, so nothing is hidden, and the header keeps its plain tag and offers no toggle. The same holds for 5 courses.

Two kinds of leftover state need care. Header views are recycled, so one that served a long section can be bound to a short one; the plain branch has to remove the listener and switch clickable off, or a tap would flip a flag for the wrong section. The flags are also keyed by index, not by tag, so after setData index 0 may mean a different section. I clear them there, at the cost that a reload collapses whatever the viewer had opened. If a screen calls setData for every extra page it loads, that may feel abrupt, and it still has to be checked.

The comment claiming that no flag is ever set becomes untrue and has to change too. A test should pin the row count for 12 courses before a tap, after one and after two, the untouched header at 8 courses, a header rebound from a long section to a short one, and the return to 8 rows after setData.

@@ -49,6 +49,8 @@
      */
     public void setData(List<HistotyCourseBean> allTagList) {
         this.allTagList = allTagList;
+        // The flags are keyed by section index, which may mean another section in the new data.
+        mBooleanMap.clear();
         notifyDataSetChanged();
     }
 
@@ -61,8 +63,8 @@
     protected int getItemCountForSection(int section) {
         // Sections with 8 or more courses are capped at 8 rows unless mBooleanMap holds true for
         // that section: 12 courses show 8, 12 courses with the flag show 12, and 5 courses show 5.
-        // SparseBooleanArray.get returns false for unset keys, and nothing here sets one, so each
-        // section stays capped.
+        // SparseBooleanArray.get returns false for unset keys, so each section starts capped;
+        // tapping the header of a section with hidden courses flips its flag.
         int size = allTagList.get(section).getCourseInfoList().size();
         if (size >= 8) {
             if (!mBooleanMap.get(section)) {
@@ -100,7 +102,25 @@
         } else {
             holder.viewBg.setVisibility(View.VISIBLE);
         }
-        holder.titleView.setText(allTagList.get(section).getTag());
+        // Only a section with hidden courses, or one already expanded, can be toggled. Headers are
+        // recycled, so the other branch has to undo the listener.
+        int total = allTagList.get(section).getCourseInfoList().size();
+        boolean expanded = mBooleanMap.get(section);
+        if (expanded || total > getItemCountForSection(section)) {
+            String hint = expanded ? "（收起）" : "（展开全部" + total + "门）";
+            holder.titleView.setText(allTagList.get(section).getTag() + hint);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBooleanMap.put(section, !mBooleanMap.get(section));
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.titleView.setText(allTagList.get(section).getTag());
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
